The warm archive sub-task decides where an archive range begins in two separate places, one for TDengine sources and one for InfluxDB sources. The rule is identical in both: use the instance's configured start time if there is one, otherwise ask the source for its earliest time. A correction to one copy can easily miss the other, and the two kinds of source would then archive from different points. Please have the rule stated once, with each source type supplying only what is specific to it. Start times, executors and failures must all stay as they are today.

The setup part of `run` picks an executor from the datasource type, and in each branch it first works out `firstTime`. Both branches do the same thing: if `archive_start_time` is blank, create a source helper and call `getFirstTime` with the datasource and the two bounds; otherwise parse the stored text with `StoreConstant.DATE_TIME_DTF`. The only differences are the class of the source helper and the class of the executor. Everything else about the start time is written out twice.

That matters because `firstTime` goes straight into the executor's constructor, so it probably determines which rows the archive covers. If someone changes how a configured start is read and touches only the TDengine branch, InfluxDB tables keep the old rule with no compile error to reveal it. The shape also hides how little the branches differ: a reader has to compare two nested conditionals to learn that they agree. On top of that, `firstTime` starts as null and is assigned in four places, although each path needs exactly one value.

I want one private method, `resolveFirstTime`, that owns the rule and reads both bounds from `wInstance` itself. Each branch then asks for the start time and builds its executor. The two bound variables in `run` exist here to feed this decision, so they move into the method, and `firstTime` becomes a local in each branch with a single assignment. The comment describing the rule moves with it, because leaving it above the type check would describe code that now sits elsewhere.

The one real design question is how the method learns which source helper to use. Passing a ready-made `ISourceUtils` would be the shortest signature, but it would construct the helper even when a configured start time makes it unnecessary. Today the constructor runs only on the blank path. It is probably cheap, but I would have to check that, and a tidy-up should not depend on it. Taking a `Supplier<ISourceUtils>` and passing `TDengineSourceUtils::new` or `InfluxdbSourceUtils::new` keeps creation exactly where it is now, at the price of one standard library import.

I also considered resolving the start time once above the branch, choosing the helper with a conditional expression on the type. That removes one more line but tests `dsType` twice, once for the helper and once for the executor, and the two tests could drift apart in the same way the copies can. Keeping both type-specific choices side by side in a single branch is clearer. TDENGINE still takes the first branch and any other type still takes the InfluxDB one.

Take a TDENGINE datasource with `archive_start_time` set to an empty string. The present lines create a `TDengineSourceUtils` and use whatever its `getFirstTime` returns for that empty start and the stored `archive_end_time`. The new lines skip the parse, call the supplier and make the same call with the same three arguments. If the stored start is instead the text `not-a-date`, the present lines never create a helper and `LocalDateTime.parse` throws a `DateTimeParseException`. The new method takes its parse path first and throws the same exception, again with no helper created.

A null or whitespace-only start behaves like the empty one, since `isNotBlank` is the exact negation of the `isBlank` test used now, and the raw value is still what reaches `getFirstTime`. The method catches nothing, so a failing parse or a failing source query still leaves `run` through the `finally` block that calls `destroyMeta`. The normal and the retry task both construct this class and call `run()` directly, and neither the constructor nor that call changes, so they need no adjustment.

A test should pin both halves of the rule for both source types. With a valid configured start, the executor should receive the parsed value and no source query should happen. With a blank start, the helper matching the datasource type should be asked, with the bounds exactly as stored. An unparseable start should still raise an exception out of `run` for both types, which guards against someone later softening the parse inside the shared method.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -114,28 +115,11 @@
             // Only TDENGINE gets the TDengine executor; any other type goes to the InfluxDB
             // executor.
             DataSourceType dsType = DataSourceType.ofL2(MapUtils.getString(datasource, "type"));
-            final String aStartTime = MapUtils.getString(wInstance, "archive_start_time");
-            final String aEndTime = MapUtils.getString(wInstance, "archive_end_time");
-            LocalDateTime firstTime = null;
-            // A blank archive_start_time makes the source report its earliest time within the
-            // instance's start and end bounds; otherwise the stored text is parsed with
-            // DATE_TIME_DTF, and text that does not match throws out of run with no status
-            // written.
             if (dsType.equals(DataSourceType.TDENGINE)) {
-                if (StringUtils.isBlank(aStartTime)) {
-                    ISourceUtils sourceUtils = new TDengineSourceUtils();
-                    firstTime = sourceUtils.getFirstTime(datasource, aStartTime, aEndTime);
-                } else {
-                    firstTime = LocalDateTime.parse(aStartTime, StoreConstant.DATE_TIME_DTF);
-                }
+                LocalDateTime firstTime = resolveFirstTime(TDengineSourceUtils::new);
                 executor = new TDengineExpireArchiveTaskExecutor(wInstance, datasource, batchQuerySeconds, firstTime);
             } else {
-                if (StringUtils.isBlank(aStartTime)) {
-                    ISourceUtils sourceUtils = new InfluxdbSourceUtils();
-                    firstTime = sourceUtils.getFirstTime(datasource, aStartTime, aEndTime);
-                } else {
-                    firstTime = LocalDateTime.parse(aStartTime, StoreConstant.DATE_TIME_DTF);
-                }
+                LocalDateTime firstTime = resolveFirstTime(InfluxdbSourceUtils::new);
                 executor = new InfluxdbExpireArchiveTaskExecutor(wInstance, datasource, batchQuerySeconds, firstTime);
             }
 
@@ -352,4 +336,19 @@
             CommonUtils.destroyMeta(meta);
         }
     }
+
+    /**
+     * Returns the time the archive starts from. A configured archive_start_time is parsed with
+     * DATE_TIME_DTF, and text that does not match throws out of run with no status written. A
+     * blank one makes the source report its earliest time within the instance's start and end
+     * bounds; the source helper is created only in that case.
+     */
+    private LocalDateTime resolveFirstTime(Supplier<ISourceUtils> sourceUtilsSupplier) {
+        final String aStartTime = MapUtils.getString(wInstance, "archive_start_time");
+        if (StringUtils.isNotBlank(aStartTime)) {
+            return LocalDateTime.parse(aStartTime, StoreConstant.DATE_TIME_DTF);
+        }
+        final String aEndTime = MapUtils.getString(wInstance, "archive_end_time");
+        return sourceUtilsSupplier.get().getFirstTime(datasource, aStartTime, aEndTime);
+    }
 }
